A screen that uses this adapter has no way to learn that a row was tapped or long-pressed. Each subclass has to wire that up itself inside its bind callback, where the only position it gets is the one from bind time, and that goes stale when rows above are inserted or removed. Let callers optionally register for taps and long presses on a whole row and receive the item with its current position. Rows without an item should stay silent, and registration should be replaceable and removable at any time. Adapters that register nothing must behave exactly as now.

Binding a row here means taking the holder's binding and handing it to the `BindView` callback with the item and the position. Apart from the holder's own `onBind(int pos)`, that is the only hook the base class offers for an individual row. Nothing in it concerns touch, so a screen that wants to open an item on tap has to reach into the subclass and install a view listener from the callback. Every subclass that needs this repeats the same plumbing.

The repetition would be tolerable if it were easy to get right, but the callback invites a subtle mistake. It receives `position` as a plain int, and the natural thing is to capture that int in the click listener. An adapter that announces a single insertion or removal does not get its other visible rows bound again, so the captured number stays at its old value while the row itself moves.

A concrete case: the list is [a, b, c] and the row for b is bound with position 1. Under the present lines the callback gets the binding, b and 1, and a tap does nothing unless the subclass installs something. Suppose it does and keeps the 1. After z goes in at the front with only an insertion notice, the list is [z, a, b, c], and a tap on b looks up index 1 and finds a. With the new lines the listener asks the holder where it is at the moment of the tap, gets 2, and reports b and 2.

So I want two optional listeners on the adapter, one for taps and one for long presses, each receiving the item and its position in the same order `BindView` uses for them. The long-press one returns a boolean, because Android needs to know whether the press was consumed; if it returns false, the normal click can still follow on release. I keep them as separate interfaces so that a caller interested only in taps does not have to write an empty long-press method, and so that rows do not become long-clickable for no reason.

The first design question is where to attach. Creating the view holder looks like the cheaper place, since it happens once per holder. But `MuPDFRecycleAdapter` overrides `onCreateViewHolder` and inflates its own views, so anything attached only in the base version would miss its rows. Binding goes through the base method for any subclass that leaves that method alone, which is probably the case for both existing adapters, so I attach there. The price is a small listener object per bind for each kind that is registered, and nothing at all when none is.

Order within the bind matters too. I attach before calling `bindView.onBindViewHolder`, not after it. If a subclass callback already sets its own click listener on the root view, it still runs last and wins, which is the least surprising outcome for code written before this option existed. Child views with their own click handling are unaffected, because they take the touch before the row does.

Recycling is the part that needs care. A holder that once carried an adapter listener must lose it after the caller unregisters, yet I must not wipe a listener the subclass installed itself when the adapter never attached one. The holder therefore remembers, separately for taps and long presses, whether the adapter has set something. With nothing registered and nothing previously set, it returns at once and the view is not touched, and that is what keeps existing adapters exactly as they are.

Clearing also resets the clickable state. Android's `setOnClickListener` makes a view clickable, and passing null does not undo that, so a row would keep swallowing touches after the listener is gone. I set the flag to match whether a listener is present, and do the same for long presses. One consequence I accept is that a layout which declares its root clickable on purpose ends up non-clickable after a listener has been registered and then removed. Only callers who use the option and then withdraw it can meet this.

The setters have to reach rows already on screen. Going from no listener to one, or back, needs a rebind, so in that case I call `notifyDataSetChanged`. Swapping one listener for another does not: the view listener reads the adapter's field when the event arrives, so the replacement takes effect immediately and a redraw would be wasted. Like any such notification, it should not be made while the RecyclerView is computing its layout.

Two situations must stay silent. A holder in the middle of removal can report `RecyclerView.NO_POSITION`, and then there is no meaningful item to hand out, so I treat it as null without asking `getItem`. The other is a row for which `getItem` gives null, such as a heading or footer that a subclass adds beyond its data. In both cases the tap listener is not called and a long press returns false. Because the bind itself also passes `getItem(position)`, the tap reports whatever item the same lookup gives for the row. Whether the existing subclasses shift positions around a heading still has to be checked before someone registers on them.

The file's header comment says the constructor calls the abstract `onBindViewHolder()` before the subclass's own initialisers. The new fields sit in the base class and have no initialiser, so a listener registered from inside that early call is kept. I also extend that comment with a sentence on the optional row listeners, since it summarises what the class offers. For names I use row rather than item: a nested type with a very common name would be inherited by every subclass and could shadow an import there.

A test should pin down the moved-row case first: bind b at 1, insert at the front, click, and expect b with 2. Next, an adapter with no listener should leave a root listener set by the subclass in place and leave the clickable state alone. Then registering, unregistering and rebinding should leave the row neither clickable nor long-clickable, and swapping listeners should send the next tap to the new one only. Finally, a row whose item is null should call neither listener, and its long press should return false.

@@ -3,7 +3,8 @@
  * passes each row's data binding, item and position to the BindView callback a subclass supplies.
  * The constructor calls the abstract onBindViewHolder() once and keeps its result, so that method
  * runs before the subclass's own field initialisers and constructor body. Each list change is
- * followed by a notify call so the RecyclerView redraws.
+ * followed by a notify call so the RecyclerView redraws. Optional row listeners report taps and
+ * long presses on a whole row with its item and current position.
  */
 package com.artifex.mupdf.fitz.adapter;
 
@@ -34,6 +35,9 @@
     //数据绑定接口
     private BindView<T1, T2> bindView;
     private int layout;
+    //整行点击、长按监听，可为空
+    private RowClickListener<T1> rowClickListener;
+    private RowLongClickListener<T1> rowLongClickListener;
 
     public BaseDataBindingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +59,8 @@
         // The binding comes from DataBindingUtil.bind in the holder constructor, so the item
         // layout must be a data-binding layout.
         ViewDataBinding binding = holder.getBinding();
+        // Attached before the callback, so a root listener set by the subclass there still wins.
+        bindRowListeners(holder);
         // 提供一个获取单条item数据方法，把单条item数据和viewDataBinding给子类管理；
         bindView.onBindViewHolder((T2) binding, getItem(position), position);
         // Applies the values now rather than on the next frame, so a recycled row does not briefly
@@ -63,6 +69,28 @@
 
         holder.onBind(position);
 
+    }
+
+    //给整行设置点击、长按监听，触发时再取最新的position
+    private void bindRowListeners(final BaseViewHolder holder) {
+        holder.setRowClick(rowClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                T1 t = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+                if (rowClickListener != null && t != null) {
+                    rowClickListener.onRowClick(t, pos);
+                }
+            }
+        });
+        holder.setRowLongClick(rowLongClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                T1 t = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+                return rowLongClickListener != null && t != null && rowLongClickListener.onRowLongClick(t, pos);
+            }
+        });
     }
 
     abstract public int getItemLayout();
@@ -154,6 +182,31 @@
         return list;
     }
 
+    //设置整行点击监听，传null取消
+    public void setRowClickListener(RowClickListener<T1> listener) {
+        // Rows only need a rebind when a listener appears or disappears, not when it is swapped.
+        boolean rebind = (listener == null) != (rowClickListener == null);
+        this.rowClickListener = listener;
+        if (rebind) notifyDataSetChanged();
+    }
+
+    //设置整行长按监听，传null取消
+    public void setRowLongClickListener(RowLongClickListener<T1> listener) {
+        boolean rebind = (listener == null) != (rowLongClickListener == null);
+        this.rowLongClickListener = listener;
+        if (rebind) notifyDataSetChanged();
+    }
+
+    //整行点击接口
+    public interface RowClickListener<T1> {
+        void onRowClick(T1 t, int pos);
+    }
+
+    //整行长按接口，返回true表示已处理
+    public interface RowLongClickListener<T1> {
+        boolean onRowLongClick(T1 t, int pos);
+    }
+
     //数据绑定借口
     public interface BindView<T1, T2> {
         void onBindViewHolder(T2 binding, T1 t, int pos);
@@ -177,6 +230,25 @@
             this.binding = DataBindingUtil.bind(view);
         }
 
+        //记录监听是否由adapter设置，没设置过就不动子类自己的监听
+        private boolean rowClickSet;
+        private boolean rowLongClickSet;
+
+        void setRowClick(View.OnClickListener listener) {
+            if (listener == null && !rowClickSet) return;
+            itemView.setOnClickListener(listener);
+            // Passing null above does not reset the clickable flag.
+            itemView.setClickable(listener != null);
+            rowClickSet = listener != null;
+        }
+
+        void setRowLongClick(View.OnLongClickListener listener) {
+            if (listener == null && !rowLongClickSet) return;
+            itemView.setOnLongClickListener(listener);
+            itemView.setLongClickable(listener != null);
+            rowLongClickSet = listener != null;
+        }
+
         public void onBind(int pos) {
 
         }
